The rule that keeps the state column of mgr_database honest is written out twice, once in each isConnect overload, and each copy contains two nearly identical branches. The four update statements differ only in the state they write, and the port is parsed again and again in the single-address overload. Anyone adjusting the rule has to find and match every copy. Please have the rule live in one place that both overloads rely on. Nothing should change for callers: same signatures, same returned value, same updates, same console message, same number of probes.

Both isConnect overloads do the same job on each row they read. If the stored state is 连接 and DBService.isDBOpen says no, the row goes to 断开; if it is 断开 and the probe says yes, the row goes to 连接. That decision is spelled out in full in both methods, so there are four branches, four update strings and four executeUpdate calls for what is really one rule.

The four strings differ in a single word, the state being written. The rest, including the escaped IP literal and the bound port, is identical text. A slip in one of them, such as a changed column name or a swapped state, would make the sweep over all rows behave differently from the check of one address, and nothing in the code would point that out. That is the reason to act, even though the present branches agree with each other.

The underlying rule is simpler than the branches suggest. The probe yields one of two states, and the row needs writing exactly when that differs from what is stored. So I put it in a private syncState that turns the probe result into a state, compares it with the stored one, and calls the update only on a mismatch. The two state words become constants, since they now serve both as the values compared and as the value written.

One thing must survive that inversion. Today the string comparison comes before the probe in each condition, so a row whose state is neither word is never probed and never written. If I probed first and compared afterwards, such a row would be overwritten. syncState therefore returns early for any other value. The probe count also holds: a row with 连接 is probed once today, because the second condition fails on the string before reaching isDBOpen, and a row with 断开 is likewise probed once.

The overloads differ in what they do when no update is called for. The sweep prints 数据库连接正常, while the single-address version stays silent. Moving the message into the shared code would make the second one start printing, so syncState returns a boolean saying whether an update was called for, and only the sweep looks at it. The message also appears for a row that is stored as 断开 and really is down, which reads oddly, but the wording and the occasions on which it prints are not part of this work.

The port needs care too. The sweep parses it for the probe but binds the text exactly as read from the row, whereas the single-address overload binds the parsed number turned back into text. For a stored "03306" the sweep binds "03306", and the other overload, given the same text, binds "3306". Whether that matters depends on the column type, which would have to be checked, so I don't unify it. syncState takes both the number to probe and the text to bind, and each overload supplies what it supplies now. Having syncState parse the text itself would save a parameter, but a row with both a malformed port and a null state would then fail with a different exception, because the sweep parses the port before it touches the state.

In the single-address overload the port is parsed in the query, again in each probe and again in each update. One local number can serve all of those. It has to be computed after the emptiness check, not at the top of the method: with an empty table, a port of "abc" currently gives back an empty string, and parsing earlier would turn that into a NumberFormatException. Placed just before the select, it fails at the same point as today.

Take a row with localhost, 3306 and 连接 whose database is down. At present the first branch builds an update setting 断开 for IP='localhost' and binds "3306". In the new form the probe gives 断开, which differs from 连接, and updateState produces the same statement with the same binding. For a single-address call on that row, the returned value is still 连接, the state as it was read, because result is set from the row and never reassigned by syncState. If the database answers, the probe gives 连接, syncState returns false, the sweep prints its message and nothing is written.

Since the statement now has one shape, the helper that ran arbitrary SQL with a port no longer needs to accept SQL. I turn executeUpdate into updateState, which takes the address and the new state and builds the string itself. Its handling of SQLException is untouched, so a failed update is still printed and swallowed, and the sweep still doesn't print its normal message for that row, since syncState reports that an update was called for and not that it succeeded.

The alternative the code suggests is for the sweep to call the single-address overload for every row. That would run two extra selects per row, bind a normalised port, and leave the caller with only the old state, from which it can't tell whether a correction took place. A shared step below both methods avoids all of that. The callers I know of either use the returned string or call the sweep for its effect, and both public signatures stay as they are.

Tests should pin down the four combinations of stored state and probe result for both overloads, plus a row with an unrecognised state that must be neither probed nor written. They should also check that the single-address call returns the state from before the correction, that a bad port on an empty table still gives an empty string, and that the sweep binds the port text as stored. The header comment names the helper that performs the switch, so it has to follow the new structure.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state column of mgr_database in step with whether each listed database can be reached.
- * Both isConnect overloads read rows through DBService.executeQueryA and probe the address with
- * DBService.isDBOpen. When the stored value and the probe disagree, they switch the row between 连接
- * and 断开 through executeUpdate. The IP is embedded as a literal escaped by escapeSql, while the
+ * Both isConnect overloads read rows through DBService.executeQueryA and hand each one to syncState,
+ * which probes the address with DBService.isDBOpen. When the stored value and the probe disagree, it
+ * switches the row between 连接 and 断开 through updateState. The IP is
+ * embedded as a literal escaped by escapeSql, while the
  * port is bound as a statement parameter.
  */
 package KD.IDP.basic;
@@ -15,6 +16,10 @@
 
 public class DBConnect {
 
+	// mgr_database 中 state 列的取值
+	private static final String STATE_CONNECTED = "连接";
+	private static final String STATE_DISCONNECTED = "断开";
+
 	public DBConnect() {
 	}
 
@@ -25,14 +30,30 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
-	// 执行带一个端口参数的更新
-	private static void executeUpdate(DBService db, String sql, String port) {
+	// 修改指定地址和端口的记录的状态
+	private static void updateState(DBService db, String ip, String port, String newState) {
+		String sql = "update mgr_database set state='" + newState + "' where IP='" + escapeSql(ip) + "' and port=?";
 		try (PreparedStatement ps = db.getConnection().prepareStatement(sql)) {
 			ps.setString(1, port);
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 探测数据库，状态与探测结果不一致时修改记录；返回是否需要修改
+	private static boolean syncState(DBService db, String ip, int port, String portText, String state) {
+		// Any other stored value is neither probed nor rewritten.
+		if (!state.equals(STATE_CONNECTED) && !state.equals(STATE_DISCONNECTED)) {
+			return false;
+		}
+		String actual = DBService.isDBOpen(ip, port) ? STATE_CONNECTED : STATE_DISCONNECTED;
+		if (state.equals(actual)) {
+			return false;
+		}
+		// portText is bound as the caller supplies it, since it may differ from the parsed port.
+		updateState(db, ip, portText, actual);
+		return true;
 	}
 
 	/**
@@ -45,22 +66,12 @@
 			ArrayList aList = db.executeQueryA(
 					"select db_name,ip,port,state from mgr_database");
 			for (int i = 0; i < aList.size(); i++) {
-				String sql = new String();
-				String ip = new String(((ArrayList) aList.get(i)).get(1)
-						.toString());
-				int port = Integer.parseInt(((ArrayList) aList.get(i)).get(2)
-						.toString());
-				String state = new String(((ArrayList) aList.get(i)).get(3)
-						.toString());
-				if (state.toString().equals("连接") && !DBService.isDBOpen(ip.toString(), port)) {
-					//修改成断开
-					sql = "update mgr_database set state='断开' where IP='" + escapeSql(ip) + "' and port=?";
-					executeUpdate(db, sql, ((ArrayList) aList.get(i)).get(2).toString());
-				} else if (state.toString().equals("断开") && DBService.isDBOpen(ip.toString(), port)) {
-					//修改成连接
-					sql = "update mgr_database set state='连接' where IP='" + escapeSql(ip) + "' and port=?";
-					executeUpdate(db, sql, ((ArrayList) aList.get(i)).get(2).toString());
-				} else {
+				ArrayList row = (ArrayList) aList.get(i);
+				String ip = row.get(1).toString();
+				String portText = row.get(2).toString();
+				int port = Integer.parseInt(portText);
+				String state = row.get(3).toString();
+				if (!syncState(db, ip, port, portText, state)) {
 					System.out.println("数据库连接正常");
 				}
 			}
@@ -80,25 +91,13 @@
 		if (db.executeQueryA("select '" + escapeSql(IP) + "' from mgr_database").size() < 1) {
 			return result;
 		} else {
+			int portNumber = Integer.parseInt(port.toString());
 			ArrayList aList = db.executeQueryA(
 					"select state from mgr_database where IP='" + escapeSql(IP) +
-					"' and port='" + Integer.parseInt(port.toString()) + "'");
+					"' and port='" + portNumber + "'");
 			for (int i = 0; i < aList.size(); i++) {
-				String sql = new String();
-				String state = new String(((ArrayList) aList.get(i)).get(0)
-						.toString());
-				result = state;
-				if (state.toString().equals("连接") && !DBService.isDBOpen(IP.toString(),
-						Integer.parseInt(port.toString()))) {
-					//修改成断开
-					sql = "update mgr_database set state='断开' where IP='" + escapeSql(IP) + "' and port=?";
-					executeUpdate(db, sql, "" + Integer.parseInt(port.toString()));
-				} else if (state.toString().equals("断开") && DBService.isDBOpen(IP.toString(),
-						Integer.parseInt(port.toString()))) {
-					//修改成连接
-					sql = "update mgr_database set state='连接' where IP='" + escapeSql(IP) + "' and port=?";
-					executeUpdate(db, sql, "" + Integer.parseInt(port.toString()));
-				}
+				result = ((ArrayList) aList.get(i)).get(0).toString();
+				syncState(db, IP, portNumber, "" + portNumber, result);
 			}
 			return result;
 		}
